When pausing, resuming or cancelling a task from its row fails, the exception that comes out says nothing about which action was attempted or which task it concerned. An administrator with many tasks cannot tell them apart. The failure should state the action and the task id, separate deleting a one-shot task from cancelling any other, and include the underlying error, with the original exception kept as its cause.

Each confirmed action here makes a task manager call with taskId and then returns null. Nothing stands between that call and the caller of execute, so whatever suspendTask, resumeTask, deleteTask or cancelTask throws leaves exactly as the manager raised it. The action and the id are both known at that point, yet neither is attached. Unless the manager happens to mention them in its own text, they survive at best as a stack trace to be decoded. The cancel action is the most awkward, because one confirmation leads to either deleteTask or cancelTask depending on isOneShot, and the failure does not say which was chosen.

I want to add that context inside the actions, since this is where the operation, the id and the one-shot flag are all in hand. Whatever runs the confirmed task is probably generic and would have no idea what the action meant. Each manager call therefore gets a catch that throws a new Exception with a descriptive message and the caught exception as cause. Swallowing the failure and returning null is not an option: null is what a successful run returns, so a failed pause would look like one that worked.

Take task 42 and a suspendTask that throws an IllegalStateException with the text "not running". Today the message that reaches the caller is just "not running". Afterwards it is "Could not pause task 42: java.lang.IllegalStateException: not running". Now take one-shot task 7, where deleteTask throws an IllegalStateException with no text: today the message is null, and afterwards it is "Could not delete one-shot task 7: java.lang.IllegalStateException". That second case is why I append the exception itself and not its getMessage(), which would leave a bare "null" at the end. Including the underlying text also matters if only the top message gets displayed, because the manager's explanation must not vanish behind mine.

The visible cost is the type. A runtime exception from the manager now arrives as a plain checked Exception. The execute signature already declares throws Exception, so nothing needs to change there, and any caller already has to deal with that type. Code that looks for a specific manager exception would have to go through getCause(); I think that is unlikely for a generic confirmation, but it should be checked in ConfirmationPanel. I catch Exception and not Throwable, so an Error still passes through untouched.

Successful runs make the same manager call with the same id and still return null. A test should pin that down for all three actions, then make each of the four manager methods throw and check the action wording, the id and that getCause() is the very exception thrown. The cancel action needs both values of isOneShot, since a message naming the wrong operation would be worse than none.

@@ -57,7 +57,16 @@
             @Override
             public Class<? extends Page> execute(Component component) throws Exception
             {
-                ((IgnitionWebApp)Application.get()).getContext().getTaskManager().suspendTask(taskId);
+                // Name the action and the task in the failure, and keep the manager's exception as
+                // the cause.
+                try
+                {
+                    ((IgnitionWebApp)Application.get()).getContext().getTaskManager().suspendTask(taskId);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("Could not pause task " + taskId + ": " + e, e);
+                }
 
                 return null;
             }
@@ -105,7 +114,14 @@
             @Override
             public Class<? extends Page> execute(Component component) throws Exception
             {
-                ((IgnitionWebApp) Application.get()).getContext().getTaskManager().resumeTask(taskId);
+                try
+                {
+                    ((IgnitionWebApp) Application.get()).getContext().getTaskManager().resumeTask(taskId);
+                }
+                catch (Exception e)
+                {
+                    throw new Exception("Could not resume task " + taskId + ": " + e, e);
+                }
 
                 return null;
             }
@@ -152,10 +168,18 @@
             {
                 // One-shot tasks are removed through deleteTask, and all other tasks go through
                 // cancelTask.
-                if (isOneShot)
-                    ((IgnitionWebApp) Application.get()).getContext().getTaskManager().deleteTask(taskId);
-                else
-                    ((IgnitionWebApp) Application.get()).getContext().getTaskManager().cancelTask(taskId);
+                try
+                {
+                    if (isOneShot)
+                        ((IgnitionWebApp) Application.get()).getContext().getTaskManager().deleteTask(taskId);
+                    else
+                        ((IgnitionWebApp) Application.get()).getContext().getTaskManager().cancelTask(taskId);
+                }
+                catch (Exception e)
+                {
+                    String failure = isOneShot ? "Could not delete one-shot task " : "Could not cancel task ";
+                    throw new Exception(failure + taskId + ": " + e, e);
+                }
 
                 return null;
             }
